The multipart upload test says it expects exactly one result on the bus, but it stops watching as soon as the first one turns up. It also never counts how many times the form reaches the server. A task that posts its result twice, or sends the whole upload twice, can therefore pass, and a duplicated form is the mistake users would feel most. The test should fail reliably in both cases and read what the other threads recorded safely. All present checks on headers and framing must stay. A fraction of a second of extra run time is fine.

The comment on `replies` says the list collects every `RequestEntry` posted on the bus and that the test expects exactly one. The assertion `assertEquals(1, replies.size())` looks as if it enforces that, but the loop in front of it runs only while `replies.isEmpty()`. The moment one entry is present the loop ends and the size is read at once. What the assertion really proves is that at least one entry came, and that no second one happened to land in the same round.

Take a task that posts its entry and then posts it again 50 ms later. Under the present lines the loop wakes after a 10 ms sleep, idles the looper, finds one entry and leaves. The size is 1, the assertion passes, and the second entry arrives when nobody is looking. If both entries had been queued on the main looper together, the same `idle()` call would deliver both, the size would be 2 and the test would fail. So the verdict on a duplicate depends on timing, which is a poor property for the one check that is meant to catch it.

The server side has a wider gap. The handler assigns `body`, `header` and `contentType` to three plain fields. If the upload arrives twice, the second request simply overwrites the first, and nothing records that there were two. With identical content, each later assertion sees exactly the text it wants. A task that sends the form twice but reports once therefore passes today whatever the timing, and on a real server that would probably mean two saved records.

There is also a hand-over problem in the same place. The three fields are written on the server's handler thread and read on the test thread, with neither `volatile` nor a lock between them. In practice the reply travels over a socket and then through the bus, so the values are very likely visible by then, but the fields themselves give no such guarantee. The reply list is a plain `ArrayList`, and a `@Subscribe` method without a thread mode runs on whichever thread posts. If the task posts from a worker, the list is changed there while the test thread polls it.

Both gaps have the same cure: keep everything that arrives, in a container that is safe to share, and look at it only after things have had a chance to settle. I replace the three fields with a list of small immutable `ReceivedRequest` objects, one for each request. Final fields plus a `CopyOnWriteArrayList` mean that a request the test thread can see in the list is complete. The reply list gets the same type, which suits a list that is read many times and written once or twice.

I consider making the three fields `volatile` and adding an `AtomicInteger` for the count. That would fix visibility and reveal a second upload, but the fields could still mix values from two requests if one came in while the assertions ran. One object per request keeps the three values together, and the count falls out of the list size without a separate counter to keep in step.

For the waiting, a `CountDownLatch` is the usual answer, but it does not fit here. The test thread has to keep idling Robolectric's main looper, because work the task queues there runs only when somebody idles it, and a thread blocked on a latch would never do that. So I keep the polling. The sleep and the `idle()` call move into a helper called `pause()`, because a second loop now needs the same pair.

The second loop is the heart of the fix. After the first reply, or after the 500 rounds have run out, the test pauses for another 20 rounds of 10 ms, about 200 ms, whatever has already come in. Only then does it count. With the example above, the entry posted 50 ms after the first falls well inside that span, the size becomes 2, and `assertEquals(1, replies.size())` fails as its comment always promised. A correct task still gives 1 and passes, only about a fifth of a second later.

For the doubled upload, suppose the form is sent twice, one after the other, and a single entry is posted. The handler adds a request on each call, so `requests.size()` is 2 and the new assertion fails, where the present lines would compare the second body with the expected text and be satisfied. The handler adds to the list before it sends the status and the `{"saved":1}` reply, so a successful reply always means its request is already recorded.

A fixed settling time is not a proof. A duplicate that appears a whole second later still slips through, and I accept that, since waiting the full 5 seconds on each successful run would be a steep price. Repeats of the kind I have in mind, such as a second callback or a second call to the same send routine, should probably follow the first closely. When no reply comes at all, the extra rounds add only 200 ms to a test that fails anyway, and the reply count is still asserted first, so the failure points at the missing reply and not at an index error.

Every existing check on content stays with its expected text untouched: the custom header equal to `"1"`, the `multipart/form-data; boundary=` prefix, the two framed parts and the closing `--` with its line end. They now read from `requests.get(0)`, after the count has established that there is exactly one request. I do not add assertions about the boundary string or the content length, because those are separate questions from how often things arrive.

The comments need care too, since the file's opening comment describes the handler filling three fields and a single poll loop. It should now describe one recorded request for each arrival and the settling rounds. To see that the test has teeth, it is worth temporarily posting a second entry, and separately sending the upload twice, and checking that each makes its own count assertion fail. Both counts have to be exactly one for the upload to be called correct.

@@ -2,9 +2,11 @@
  * Uploads one string part and one file part through MultipartUploadTask to a JDK HttpServer on a
  * free local port. It then checks two things: what the server received (the custom header, the
  * multipart content type and the framing of each part) and the RequestEntry the task posts on a
- * private EventBus. The server's handler thread fills body, header and contentType, and the test
- * thread reads them only after a reply has arrived. The poll loop sleeps and idles Robolectric's
- * main looper so that work the task queued there can run. stop closes the server after each test.
+ * private EventBus. It also checks that there is exactly one of each. The server's handler thread
+ * records every request and the bus every reply, both in lists that are safe to share with the test
+ * thread. The poll loops sleep and idle Robolectric's main looper so that work the task queued
+ * there can run; after the first reply they go on for a short while, so that a repeated upload or a
+ * repeated reply is still seen. stop closes the server after each test.
  */
 package net.jalvovia.multipart;
 
@@ -34,23 +36,35 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultipartUploadTaskTest {
 
     private HttpServer server;
     /**
-     * Set by the server's handler thread when the request arrives; asserted only after the wait
-     * loop has seen a reply.
+     * Every request that reached the server, added by its handler thread before it replies; the
+     * test expects exactly one.
      */
-    private String body, header, contentType;
+    private final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * Collects every RequestEntry posted on the test's bus; the test expects exactly one.
+     * Collects every RequestEntry posted on the test's bus, on whichever thread posts it; the test
+     * expects exactly one.
      */
-    private final List<RequestEntry> replies = new ArrayList<>();
+    private final List<RequestEntry> replies = new CopyOnWriteArrayList<>();
+
+    /** What the server saw of one request; immutable, so the test thread can read it safely. */
+    private static final class ReceivedRequest {
+        final String body, header, contentType;
+
+        ReceivedRequest(String body, String header, String contentType) {
+            this.body = body;
+            this.header = header;
+            this.contentType = contentType;
+        }
+    }
 
     @Subscribe
     public void onMultipartResponseEvent(RequestEntry entry) {
@@ -64,16 +78,26 @@
         server.stop(0);
     }
 
-    /** A string and a file part reach the server framed as the task counts them, with the operation's headers. */
+    /** One round of waiting: sleeps 10 ms, then runs what is queued on the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A string and a file part reach the server once, framed as the task counts them, with the
+     * operation's headers, and exactly one reply comes back.
+     */
     @Test
     public void multipartPostReachesServerAndReplyArrivesOnBus() throws Exception {
         // Port 0 lets the operating system pick a free port, which is read back when the URL is
         // built; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/save", exchange -> {
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            header = exchange.getRequestHeaders().getFirst("X-SMINGO-APP");
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            requests.add(new ReceivedRequest(
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("X-SMINGO-APP"),
+                    exchange.getRequestHeaders().getFirst("Content-Type")));
             byte[] reply = "{\"saved\":1}".getBytes(StandardCharsets.UTF_8);
             // Giving the exact length sends a fixed-length reply, whose text is what the entry's
             // key must equal.
@@ -101,10 +125,14 @@
                 MultipartPart.createFilePart(file.getPath(), "note", "attachment[]"));
         new MultipartUploadTask(url, parts, operation, bus, app, true, false).execute();
 
-        // Waits at most 500 rounds of 10 ms, about 5 seconds, before the assertions run.
+        // Waits at most 500 rounds of 10 ms, about 5 seconds, for the first reply.
         for (int i = 0; i < 500 && replies.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        // Another 20 rounds, about 200 ms, give a second upload or a second reply time to show up
+        // before anything is counted.
+        for (int i = 0; i < 20; i++) {
+            pause();
         }
 
         assertEquals(1, replies.size());
@@ -112,14 +140,17 @@
         assertEquals(200, replies.get(0).getCount());
         assertEquals("{\"saved\":1}", replies.get(0).getKey());
         assertEquals(23, replies.get(0).getRequest().getJSONOperationType());
-        assertEquals("1", header);
-        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        // The form must have been sent once only, even if a repeat carried the same content.
+        assertEquals(1, requests.size());
+        ReceivedRequest request = requests.get(0);
+        assertEquals("1", request.header);
+        assertTrue(request.contentType.startsWith("multipart/form-data; boundary="));
         // Each part is framed with bare "\n" line ends and a blank line between its headers and
         // its value.
-        assertTrue(body.contains("Content-Disposition: form-data; name=\"identifier\"\n\nform-7\n"));
-        assertTrue(body.contains("Content-Disposition: form-data; name=\"attachment[]\"; filename=\"note\"\n"
+        assertTrue(request.body.contains("Content-Disposition: form-data; name=\"identifier\"\n\nform-7\n"));
+        assertTrue(request.body.contains("Content-Disposition: form-data; name=\"attachment[]\"; filename=\"note\"\n"
                 + "Content-Type: text/plain\n\nfile-content\n"));
         // The closing boundary ends in "--" followed by a line end.
-        assertTrue(body.endsWith("--\n"));
+        assertTrue(request.body.endsWith("--\n"));
     }
 }
